The stop row's lines label mishandles sloppy line lists. A value with a stray dash, such as "27-", is shown with the plural "several lines" text. A value made only of dashes or spaces shows a lines label with no real line in it. Rows should count only actual line entries.

Today the lines label is shown whenever `item.getLines()` is non-null and non-empty. The plural format `stop_list_lines_numbers` is picked whenever the string contains a dash at all. The raw string is passed straight into the format. So the count of lines is guessed from the separator, not from the entries between separators. "27-" has one line but a dash, so it gets the plural wording and still shows its trailing dash. " - " is non-empty, so the label becomes visible with nothing but a dash and spaces. The stored lines string probably comes from a server or a saved favorite, so the view cannot count on it being tidy.

I want to clean the string once before deciding anything. I will split it on dashes, trim each piece, drop empty pieces and join the rest with single dashes. Both existing decisions then stay as they are. Visibility depends on the cleaned string being non-empty, and plural versus singular still depends on whether it contains a dash. Now a dash really means at least two entries. I prefer this to counting tokens and then formatting the raw value, because the singular text would still show "27-". The cleaning goes into a small private static helper, so `bind` stays readable. The helper returns "" for null, which replaces the explicit null check.

Examples: "27-" currently gives the plural text with "27-". After the fix it gives the singular text with "27". " - " currently shows a lines label containing " - ". After the fix the label is hidden. A well-formed "27-34" becomes "27-34" again, so the common case is unchanged. One visible difference: spaced input like "27 - 34" becomes "27-34" in the label.

A test should cover null, "", "27", "27-", "-27-", " - ", "27-34" and "27 - 34". It should check both the visibility and which format resource is used. The comment above the plural check has to say that the cleaned value is what gets tested.

@@ -80,15 +80,16 @@
             stopAddress.setVisibility(View.GONE);
         }
 
-        if ((item.getLines() != null) && (!item.getLines().isEmpty())) {
+        String lines = normalizeLines(item.getLines());
+        if (!lines.isEmpty()) {
             String lineText = "";
 
-            // A dash marks several lines: "27-34" uses the plural format stop_list_lines_numbers,
-            // while "27" uses stop_list_one_line_numbers.
-            if (item.getLines().contains("-")) {
-                lineText = String.format(this.getContext().getString(R.string.stop_list_lines_numbers), item.getLines());
+            // After cleaning, a dash marks several lines: "27-34" uses the plural format
+            // stop_list_lines_numbers, while "27" (also from "27-") uses stop_list_one_line_numbers.
+            if (lines.contains("-")) {
+                lineText = String.format(this.getContext().getString(R.string.stop_list_lines_numbers), lines);
             } else {
-                lineText = String.format(this.getContext().getString(R.string.stop_list_one_line_numbers), item.getLines());
+                lineText = String.format(this.getContext().getString(R.string.stop_list_one_line_numbers), lines);
             }
 
             stopLines.setText(lineText);
@@ -126,6 +127,27 @@
         });
     }
 
+    /**
+     * Drops empty entries and surrounding spaces from a dash-separated line list, so "27-" becomes
+     * "27" and " - " becomes "". Returns "" for null.
+     */
+    private static String normalizeLines(String lines) {
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String line : lines.split("-")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                if (result.length() > 0) {
+                    result.append("-");
+                }
+                result.append(trimmed);
+            }
+        }
+        return result.toString();
+    }
+
     public FavoriteStopDTO getFavoriteItem() {
         return favoriteItem;
     }
